The signed voucher codec is fixed to CBOR. Its only constructor builds its own CBOR mapper, so there is no way to get the same voucher map as JSON or another Jackson format. One ledger repository already builds the codec with a plain ObjectMapper and moves the payload through a UTF-8 string, which only works safely with a text format. Callers should be able to supply the mapper they want, with CBOR staying the default. Text-based codecs should also offer string round-trips that refuse binary formats instead of quietly corrupting them.

Today the codec flattens a `SignedVoucher` into an ordered `LinkedHashMap` keyed by field name, puts the signature in as a hex string, and hands the map to `cborMapper.writeValueAsBytes`. On the way back it reads the map with `cborMapper.readValue(bytes, Map.class)`, casts each entry and rebuilds the secret through `VoucherSecret.create`. None of the mapping logic is specific to CBOR. The map holds only strings, numbers, a nested map and nulls, and the numeric reads already go through `Number` so that a decoder can return `Integer`, `Long` or `Double`. The only CBOR-specific line is in the no-argument constructor, which builds `new ObjectMapper(new CBORFactory())` and stores it in a field whose name and comment both say CBOR.

This matters because the program already wants a text form. The Nostr ledger repository constructs the codec as `new SignedVoucherCodec(new ObjectMapper())` and then does `new String(codec.serialize(voucher), StandardCharsets.UTF_8)` to put the payload into an event's content. On the read side it calls `getBytes(StandardCharsets.UTF_8)` before `deserialize`. That caller needs a constructor that takes a mapper. The string round-trip is also only sound when that mapper emits text. CBOR output is arbitrary binary, and decoding it as UTF-8 replaces invalid sequences, so the bytes do not survive the trip.

I will add a constructor that accepts an `ObjectMapper` and keep the no-argument constructor as the CBOR default by having it delegate with `this(new ObjectMapper(new CBORFactory()))`. `VoucherServiceImpl` and the signature test keep building the codec with no arguments and keep getting exactly the CBOR bytes they get now. The map, the key order and the hex encoding of the signature do not change. Nothing already stored in CBOR is affected. The new constructor rejects a null mapper with `Objects.requireNonNull(mapper, "mapper")`, which fails at construction instead of at the first serialise call.

The field becomes `mapper` rather than `cborMapper`, because the old name would now be wrong whenever a JSON mapper is passed in. Its comment changes to say that the default is CBOR and that a supplied mapper decides the format. Only the constructor, `serialize` and `deserialize` use the field today, so beyond its declaration and the constructor the rename touches the `writeValueAsBytes` and `readValue` lines and nothing else. The javadocs on `serialize` and `deserialize` talk about "CBOR bytes" and a "CBOR payload". Those statements become false for a JSON codec, so they now describe bytes in the codec's format, with CBOR as the default. The class javadoc and the header comment at the top of the file both say the map is CBOR, and I correct them in the same way.

I could make the format an enum option, or add a static factory for JSON, and build the mapper inside the class. Both of those push format knowledge into the codec. Taking an `ObjectMapper` directly matches what the existing caller already passes. It also lets a caller configure the mapper however it likes, for example JSON with custom features, or another binary format such as Smile. The codec's own job stays the map layout and the casts.

For the string side, I add `serializeToString` and `deserializeFromString`. They wrap the byte methods with UTF-8 conversion, which is what the repository does by hand today. To stop them being used with a binary mapper, they consult a new public `isTextFormat()`. It returns the negation of `mapper.getFactory().canHandleBinaryNatively()`. That flag is the factory's own statement about whether the format is binary. A `CBORFactory` reports true, so `isTextFormat()` is false and the string methods throw `IllegalStateException`. A plain JSON factory reports false, so the methods proceed.

I use `IllegalStateException` rather than the codec's usual `IllegalArgumentException` on purpose. The argument is fine; the codec was built for a format that cannot carry text. The existing byte methods keep wrapping every failure in `IllegalArgumentException`, as the header comment says. `deserializeFromString` checks for a null string with its own message before the format check. `serializeToString` relies on `serialize`'s existing null check for the voucher.

Take a voucher whose signature is the two bytes 0x0a 0xff, with `faceValue` 100 and `issuanceRatio` 1.0. With the default codec, `serialize` produces a CBOR map in which `issuerSignature` is the text "0aff" and `faceValue` is an integer, and `deserialize` rebuilds the same voucher. With a codec built on `new ObjectMapper()`, the same call produces UTF-8 JSON text in which the keys appear in insertion order, `"issuerSignature":"0aff"` and `"faceValue":100`. When it is read back, Jackson probably yields an `Integer` 100 for `faceValue` and a `Double` 1.0 for `issuanceRatio`. The existing `longValue()` and `doubleValue()` calls already absorb those types. A null `expiresAt` is written as JSON null, and the existing null check keeps it null.

The failure mode on the string side works like this. Calling `serializeToString` on the default codec throws immediately, because the mapper's factory handles binary natively. Before this change, the equivalent manual `new String(..., UTF_8)` on CBOR output would have produced a string whose bytes no longer matched the payload. That mismatch would only surface later, as a deserialisation failure or, worse, as a silently altered signature hex. Failing up front is more useful.

A few edges remain. Metadata values in JSON come back as whatever Jackson's untyped deserialisation chooses, such as `Integer`, `Double`, `String`, `List` or `Map`. That is the same situation as CBOR, and the code copies the map into a new `LinkedHashMap` either way. If a caller passes a mapper configured in a way that changes how a `Map` is written, for example with default typing enabled, the round-trip is the caller's responsibility. I do not try to defend against that. I also do not touch the field list, so the two key sets that the header comment warns about stay identical.

The new import is `java.nio.charset.StandardCharsets` for the string helpers. `CBORFactory` is still imported and still used by the default constructor. Nothing else needs importing, because `getFactory()` and `canHandleBinaryNatively()` are reached through the existing `ObjectMapper` type.

Tests should check several things. A default codec should still round-trip a signed voucher, and the signature should still verify. A codec built on `new ObjectMapper()` should round-trip both through bytes and through `serializeToString` / `deserializeFromString`, and its output should parse as JSON containing `"issuerSignature"` as hex. `isTextFormat()` should be false for the default codec and true for the JSON one. Both string methods on the default codec should throw `IllegalStateException`. Passing a null mapper to the new constructor should throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Converts a signed voucher to and from a CBOR map keyed by field name. serialize flattens the
- * secret's fields plus the signature and public key into an ordered map and writes it as bytes.
+ * Converts a signed voucher to and from a map keyed by field name, encoded as CBOR by default or
+ * in the format of a caller-supplied Jackson mapper. serialize flattens the secret's fields plus
+ * the signature and public key into an ordered map and writes it as bytes; codecs built on a text
+ * format can also read and write that payload as a string.
  * deserialize reads the map back, casts each entry, rebuilds the secret through its create factory
  * and wraps it with the signature. Both directions wrap any failure, including a missing field or
  * a wrong type, in an IllegalArgumentException, so the two key sets must be kept identical.
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -23,27 +26,45 @@
 /**
  * Codec for serialising and deserialising {@link SignedVoucher} instances.
  * <p>
- * This implementation uses CBOR (Concise Binary Object Representation) for
- * compact binary serialisation. The issuer signature is stored as a hex string.
+ * By default this implementation uses CBOR (Concise Binary Object Representation)
+ * for compact binary serialisation. The issuer signature is stored as a hex string.
+ * </p>
+ * <p>
+ * A different Jackson {@link ObjectMapper} may be supplied, for example a plain JSON
+ * mapper when the payload has to travel as text. The field layout is the same for
+ * every format; only the encoding of the map changes.
  * </p>
  */
 public class SignedVoucherCodec {
 
     /**
-     * Jackson mapper backed by a CBOR factory, so writes and reads produce and consume binary CBOR
-     * rather than JSON text.
+     * Jackson mapper that encodes and decodes the voucher map. The default is backed by a CBOR
+     * factory, so writes and reads produce and consume binary CBOR; a supplied mapper decides the
+     * format instead.
      */
-    private final ObjectMapper cborMapper;
+    private final ObjectMapper mapper;
 
+    /**
+     * Create a codec that uses CBOR.
+     */
     public SignedVoucherCodec() {
-        this.cborMapper = new ObjectMapper(new CBORFactory());
+        this(new ObjectMapper(new CBORFactory()));
     }
 
     /**
-     * Serialise a signed voucher to CBOR bytes.
+     * Create a codec that writes and reads through the given mapper.
+     *
+     * @param mapper Jackson mapper defining the wire format, e.g. JSON or CBOR
+     */
+    public SignedVoucherCodec(ObjectMapper mapper) {
+        this.mapper = Objects.requireNonNull(mapper, "mapper");
+    }
+
+    /**
+     * Serialise a signed voucher to bytes in this codec's format (CBOR by default).
      *
      * @param voucher signed voucher
-     * @return CBOR payload
+     * @return encoded payload
      */
     public byte[] serialize(SignedVoucher voucher) {
         Objects.requireNonNull(voucher, "voucher");
@@ -66,23 +87,23 @@
             // parseHex turns them back on the way in.
             payload.put("issuerSignature", HexFormat.of().formatHex(voucher.getIssuerSignature()));
             payload.put("issuerPublicKey", voucher.getIssuerPublicKey());
-            return cborMapper.writeValueAsBytes(payload);
+            return mapper.writeValueAsBytes(payload);
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to serialize signed voucher: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Deserialise a CBOR payload into a signed voucher.
+     * Deserialise a payload in this codec's format (CBOR by default) into a signed voucher.
      *
-     * @param bytes CBOR payload
+     * @param bytes encoded payload
      * @return signed voucher instance
      */
     @SuppressWarnings("unchecked")
     public SignedVoucher deserialize(byte[] bytes) {
         Objects.requireNonNull(bytes, "bytes");
         try {
-            Map<String, Object> payload = cborMapper.readValue(bytes, Map.class);
+            Map<String, Object> payload = mapper.readValue(bytes, Map.class);
             String voucherId = (String) payload.get("voucherId");
             String issuerId = (String) payload.get("issuerId");
             String unit = (String) payload.get("unit");
@@ -121,4 +142,44 @@
             throw new IllegalArgumentException("Failed to deserialize signed voucher: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Whether this codec's format is textual and can therefore be carried in a string.
+     *
+     * @return {@code true} for text formats such as JSON, {@code false} for binary ones such as CBOR
+     */
+    public boolean isTextFormat() {
+        return !mapper.getFactory().canHandleBinaryNatively();
+    }
+
+    /**
+     * Serialise a signed voucher to a UTF-8 string.
+     *
+     * @param voucher signed voucher
+     * @return textual payload
+     * @throws IllegalStateException if this codec uses a binary format
+     */
+    public String serializeToString(SignedVoucher voucher) {
+        requireTextFormat();
+        return new String(serialize(voucher), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deserialise a textual payload into a signed voucher.
+     *
+     * @param text textual payload
+     * @return signed voucher instance
+     * @throws IllegalStateException if this codec uses a binary format
+     */
+    public SignedVoucher deserializeFromString(String text) {
+        Objects.requireNonNull(text, "text");
+        requireTextFormat();
+        return deserialize(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void requireTextFormat() {
+        if (!isTextFormat()) {
+            throw new IllegalStateException("Signed voucher codec uses a binary format and cannot encode to text");
+        }
+    }
 }
